The smart lights binding keeps each light channel spread across five parallel arrays that only stay aligned by convention. The rule that maps a channel to its click source ids is written twice: once where the listeners are attached and again, inverted, where taps are dispatched. Changing either side alone would quietly send taps to the wrong light or the wrong direction. Each channel should be one self-contained unit that owns its views and its open and close ids, so there is a single place that says which tap belongs to which light.

Today the binding holds the three light channels in five arrays: mboundLights, mboundOpens, mboundOpenIcons, mboundCloses and mboundCloseIcons. A comment says that all five share an index. The constructor fills them in one loop from bindings[5 * i + 1] through bindings[5 * i + 5], clears the tags of those five views in an inner loop, and attaches two OnClickListeners with source ids 2 * i + 1 and 2 * i + 2. executeBindings walks the same index over all five arrays to set visibility, enabled state and icons. _internalCallbackOnClick then undoes the id encoding with (sourceId + 1) / 2 for the channel and sourceId % 2 == 0 for the close direction.

The weakness is that one fact, "channel n owns ids 2n-1 and 2n", is stated twice in two different forms. One form is a forward formula in the constructor. The other is an inverse formula in the callback. Nothing ties them together except a comment saying that _internalCallbackOnClick relies on the ids being distinct. If someone moves to a different numbering on one side, for example to insert a fourth row type per channel, the other side keeps compiling and dispatches taps to a neighbouring light. The five parallel arrays have the same problem on a smaller scale. Each view of a channel is reached by indexing a separate array, and the only thing keeping them coherent is that every loop happens to use the same i.

I want one object per channel that holds its five views, knows its light number, and derives both of its source ids from that number. The constructor then creates three of these. executeBindings asks each to bind itself from the model. The click handler asks the channels which one owns the incoming id, instead of recomputing the channel from arithmetic. The encoding then lives in exactly one place, and the callback cannot drift away from it.

The code itself suggests another way: keep the arrays and pull the two formulas into a pair of small helper methods, one forward and one inverse. That removes the textual duplication but keeps two formulas that have to be inverses of each other, and it leaves the five arrays. An ownership check avoids the inverse formula altogether. The callback compares the id against the ids the channel actually registered, so the numbering can change and dispatch stays correct by construction.

The holder is a private static nested class, LightChannel. It has a final number and final fields for the group LinearLayout, the open and close ConstraintLayouts, and the two ImageViews. Its constructor takes the light number and the bindings array, computes base = 5 * number - 4, and casts base through base + 4 in the same order the current loop uses: group, open row, open icon, close row, close icon. It then clears the binding tag on each of those five entries. For channel 2 the base is 6, so it reads bindings[6] to bindings[10], which matches what the current code reads for i = 1. openSourceId() returns 2 * number - 1 and closeSourceId() returns 2 * number. owns(sourceId) checks for either one, and isClose(sourceId) checks against the close id.

For wiring the listeners, I give the holder a listen method that takes the outer ActivitySmartLightsBindingImpl and builds the two generated OnClickListeners with its own ids. I pass the outer binding type rather than the Listener interface on purpose. Today the OnClickListener constructor is only ever called with this as its first argument. Keeping the argument's static type the same as today avoids depending on exactly how that generated constructor declares its parameter.

Binding from the model goes into a bind method that takes the SmartLightsModel, the channel's visibility and its enable flag. It calls setVisibility on the group, applies ViewAttrAdapter.enable to both rows with the one flag, and calls ImageViewAttrAdapter.setSrc on both icons with model.getLightOpenId() and model.getLightCloseId(). I pass the model itself instead of the two icon ids because the return type of those getters is not fixed by anything here. Calling them exactly as the current loop does keeps the types whatever they are today. The per-channel visibilities and enables arrays in executeBindings stay as they are, because the model exposes separate getters per light and those arrays are still the simplest way to index them. The loop body shrinks to a single call on mboundChannels[i].

The adapter calls keep their order within a channel and across channels: group visibility, open enable, close enable, open icon, close icon, for channel 1, then 2, then 3. The constructor keeps its order too. Each channel casts its views, clears their tags, and gets its two listeners before the next channel is touched, and setRootTag and invalidateAll still follow the loop. The dirty-flag logic, updateLiveDataRegistration and the null-model early skip are not touched.

In the callback, the null check on mViewModel stays. Inside it I loop over mboundChannels, and on the first channel whose owns returns true I call viewModel.onLightControl(channel.number, channel.isClose(sourceId)) and return. Take id 4. The current code gives (4 + 1) / 2 = 2 and 4 % 2 == 0, so onLightControl(2, true). The new code skips channel 1, whose ids are 1 and 2, finds that channel 2 owns 4 as its close id, and also calls onLightControl(2, true). For id 5, the old code gives (5 + 1) / 2 = 3 with 5 % 2 == 1, so channel 3 with close = false. The new code matches channel 3's open id 5 and gives the same call.

The one difference is for ids outside 1 to 6. The old arithmetic would turn id 7 into channel 4 and id 0 into channel 0, and pass either to the view model. The new lookup drops such an id. The only listeners that feed _internalCallbackOnClick are the six this constructor creates, so no real tap can carry any other id and nothing observable changes. It does mean a stray id can no longer reach onLightControl with a light number that does not exist.

The public surface stays the same. The two constructors keep their signatures, so DataBinderMapperImpl still builds the binding with new ActivitySmartLightsBindingImpl(bindingComponent, view). setVariable, setViewModel, onFieldChange, invalidateAll and hasPendingBindings are untouched. _internalCallbackOnClick keeps its signature, which the generated OnClickListener probably calls through the Listener interface.

Several comments need mending. The file header says the constructor fills five parallel arrays, which will no longer be true. I reword it to describe one channel object per light that owns its views and ids, and to say that the callback asks the channels which one owns a source id. The field comment now describes a single array where index i is channel i + 1. The constructor comment about i = 2 getting ids 5 and 6 moves next to the listen call. The callback comment drops the formula and walks through the same id 3 and id 4 examples in terms of ownership. The class-level javadoc about binding_(5n-4) and the rest still holds unchanged.

A test should pin down dispatch and binding. It should invoke _internalCallbackOnClick with each of the ids 1 through 6 against a mocked SmartLightsViewModel. It should check that the calls are (1, false), (1, true), (2, false), (2, true), (3, false), (3, true), and that an unowned id such as 7 produces no call. It should check that the listener attached to each channel's open and close row carries the matching id, so tapping row views end to end reaches the right light. For binding, a model with distinct visibilities and enable flags per light should land on the matching channel's group and rows, and a null model should leave every view as it was.

@@ -1,10 +1,10 @@
 /*
  * Binds activity_smart_lights by driving three identical light channels from one SmartLightsModel
- * and routing their taps back to the view model. The constructor fills five parallel arrays from
- * the sixteen tagged views. It gives each open and close row an OnClickListener with its own
- * source id. Dirty bits from setViewModel, the data LiveData and invalidateAll make
- * executeBindings read viewModel.data.getValue(). It then sets each channel's visibility, enabled
- * state and icons. _internalCallbackOnClick turns a source id back into a channel and a direction.
+ * and routing their taps back to the view model. The constructor builds one LightChannel per light
+ * from the sixteen tagged views; each channel owns its five views and the source ids of its open
+ * and close rows. Dirty bits from setViewModel, the data LiveData and invalidateAll make
+ * executeBindings read viewModel.data.getValue(). It then binds each channel's visibility, enabled
+ * state and icons. _internalCallbackOnClick asks the channels which one owns a source id.
  */
 package com.velrifen.icasa.databinding;
 
@@ -29,18 +29,10 @@
     @NonNull
     private final android.support.constraint.ConstraintLayout mboundView0;
     /**
-     * Index i holds channel i+1, and all five arrays share that index.
+     * Index i holds channel i+1 with all five of its views and both of its click source ids.
      */
     @NonNull
-    private final android.widget.LinearLayout[] mboundLights = new android.widget.LinearLayout[3];
-    @NonNull
-    private final android.support.constraint.ConstraintLayout[] mboundOpens = new android.support.constraint.ConstraintLayout[3];
-    @NonNull
-    private final android.support.constraint.ConstraintLayout[] mboundCloses = new android.support.constraint.ConstraintLayout[3];
-    @NonNull
-    private final android.widget.ImageView[] mboundOpenIcons = new android.widget.ImageView[3];
-    @NonNull
-    private final android.widget.ImageView[] mboundCloseIcons = new android.widget.ImageView[3];
+    private final LightChannel[] mboundChannels = new LightChannel[3];
 
     public ActivitySmartLightsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 covers the root at 0 plus five views for each of the three channels, at 1 to 15.
@@ -53,21 +45,12 @@
         this.mboundView0.setTag(null);
         for (int i = 0; i < 3; i++) {
             // For i = 1 (channel 2) the views are bindings[6] to bindings[10]: the group, open
-            // row, open icon, close row and close icon.
-            mboundLights[i] = (android.widget.LinearLayout) bindings[5 * i + 1];
-            mboundOpens[i] = (android.support.constraint.ConstraintLayout) bindings[5 * i + 2];
-            mboundOpenIcons[i] = (android.widget.ImageView) bindings[5 * i + 3];
-            mboundCloses[i] = (android.support.constraint.ConstraintLayout) bindings[5 * i + 4];
-            mboundCloseIcons[i] = (android.widget.ImageView) bindings[5 * i + 5];
-            // Clears the binding tag of all five views of the channel, j = 1 to 5.
-            for (int j = 1; j <= 5; j++) {
-                ((View) bindings[5 * i + j]).setTag(null);
-            }
-            // listeners: 2n-1 opens light n, 2n closes it
-            mboundOpens[i].setOnClickListener(new com.velrifen.icasa.generated.callback.OnClickListener(this, 2 * i + 1));
-            // For i = 2 the open row gets source id 5 and the close row gets 6. Ids 1 to 6 are all
-            // distinct, and _internalCallbackOnClick relies on that.
-            mboundCloses[i].setOnClickListener(new com.velrifen.icasa.generated.callback.OnClickListener(this, 2 * i + 2));
+            // row, open icon, close row and close icon. Their binding tags are cleared.
+            mboundChannels[i] = new LightChannel(i + 1, bindings);
+            // listeners: 2n-1 opens light n, 2n closes it. For i = 2 the open row gets source id 5
+            // and the close row gets 6. Ids 1 to 6 are all distinct, and _internalCallbackOnClick
+            // relies on that when it looks up the owning channel.
+            mboundChannels[i].listen(this);
         }
         setRootTag(root);
         invalidateAll();
@@ -163,13 +146,7 @@
             int[] visibilities = {model.getLight1Visibility(), model.getLight2Visibility(), model.getLight3Visibility()};
             boolean[] enables = {model.isLight1Enable(), model.isLight2Enable(), model.isLight3Enable()};
             for (int i = 0; i < 3; i++) {
-                mboundLights[i].setVisibility(visibilities[i]);
-                // One enable flag governs both rows of a channel.
-                com.velrifen.icasa.commoncomponent.bindingadapters.ViewAttrAdapter.enable(mboundOpens[i], enables[i]);
-                com.velrifen.icasa.commoncomponent.bindingadapters.ViewAttrAdapter.enable(mboundCloses[i], enables[i]);
-                // All three channels share the same open and close icon ids from the model.
-                com.velrifen.icasa.commoncomponent.bindingadapters.ImageViewAttrAdapter.setSrc(mboundOpenIcons[i], model.getLightOpenId());
-                com.velrifen.icasa.commoncomponent.bindingadapters.ImageViewAttrAdapter.setSrc(mboundCloseIcons[i], model.getLightCloseId());
+                mboundChannels[i].bind(model, visibilities[i], enables[i]);
             }
         }
     }
@@ -178,9 +155,80 @@
         // Reads the model into a local once; if no model is set, the tap is dropped.
         com.velrifen.icasa.smart.viewmodels.SmartLightsViewModel viewModel = mViewModel;
         if (viewModel != null) {
-            // Maps a source id to a channel and a direction. Id 4 gives (4+1)/2 = 2 and is even,
-            // so close = true for channel 2. Id 3 also gives channel 2, with close = false.
-            viewModel.onLightControl((sourceId + 1) / 2, sourceId % 2 == 0);
+            // The channel that registered the source id gives the light number, and whether the
+            // id is its close id gives the direction. Id 4 is channel 2's close id, so close =
+            // true for channel 2. Id 3 is channel 2's open id, so close = false. An id that no
+            // channel registered is dropped.
+            for (LightChannel channel : mboundChannels) {
+                if (channel.owns(sourceId)) {
+                    viewModel.onLightControl(channel.number, channel.isClose(sourceId));
+                    return;
+                }
+            }
+        }
+    }
+    /**
+     * The five views of one light channel and the click source ids of its two rows. Channel n
+     * owns ids 2n-1 (open) and 2n (close), so the ids of the three channels are all distinct.
+     */
+    private static final class LightChannel {
+        final int number;
+        @NonNull
+        final android.widget.LinearLayout group;
+        @NonNull
+        final android.support.constraint.ConstraintLayout open;
+        @NonNull
+        final android.widget.ImageView openIcon;
+        @NonNull
+        final android.support.constraint.ConstraintLayout close;
+        @NonNull
+        final android.widget.ImageView closeIcon;
+
+        LightChannel(int number, Object[] bindings) {
+            this.number = number;
+            // Channel n starts at binding_(5n-4): the group, open row, open icon, close row and
+            // close icon follow in that order.
+            int base = 5 * number - 4;
+            this.group = (android.widget.LinearLayout) bindings[base];
+            this.open = (android.support.constraint.ConstraintLayout) bindings[base + 1];
+            this.openIcon = (android.widget.ImageView) bindings[base + 2];
+            this.close = (android.support.constraint.ConstraintLayout) bindings[base + 3];
+            this.closeIcon = (android.widget.ImageView) bindings[base + 4];
+            // Clears the binding tag of all five views of the channel.
+            for (int j = 0; j < 5; j++) {
+                ((View) bindings[base + j]).setTag(null);
+            }
+        }
+
+        int openSourceId() {
+            return 2 * number - 1;
+        }
+
+        int closeSourceId() {
+            return 2 * number;
+        }
+
+        boolean owns(int sourceId) {
+            return sourceId == openSourceId() || sourceId == closeSourceId();
+        }
+
+        boolean isClose(int sourceId) {
+            return sourceId == closeSourceId();
+        }
+
+        void listen(ActivitySmartLightsBindingImpl owner) {
+            open.setOnClickListener(new com.velrifen.icasa.generated.callback.OnClickListener(owner, openSourceId()));
+            close.setOnClickListener(new com.velrifen.icasa.generated.callback.OnClickListener(owner, closeSourceId()));
+        }
+
+        void bind(@NonNull com.velrifen.icasa.smart.models.SmartLightsModel model, int visibility, boolean enable) {
+            group.setVisibility(visibility);
+            // One enable flag governs both rows of a channel.
+            com.velrifen.icasa.commoncomponent.bindingadapters.ViewAttrAdapter.enable(open, enable);
+            com.velrifen.icasa.commoncomponent.bindingadapters.ViewAttrAdapter.enable(close, enable);
+            // All three channels share the same open and close icon ids from the model.
+            com.velrifen.icasa.commoncomponent.bindingadapters.ImageViewAttrAdapter.setSrc(openIcon, model.getLightOpenId());
+            com.velrifen.icasa.commoncomponent.bindingadapters.ImageViewAttrAdapter.setSrc(closeIcon, model.getLightCloseId());
         }
     }
     // dirty flag
